Adding a new plant type is error-prone. Whether a type is a water plant and whether it fits a flower pot are decided in checks far away from its declaration, and any type those checks do not mention is silently treated as a pottable land plant. A forgotten floating or climbing type therefore gets wrong answers with no warning. Each type should state where it grows at its own declaration, and leaving that out should not compile. Every existing type must keep its present answers for immersed, floating, submerged and pottable, and existing callers must work unchanged.

The constants of TypePlant each carry a material, two flags and a block class, and that is all a reader learns from a declaration. Two further facts about a type, which kind of water it belongs to and whether it can go in a flower pot, live in methods well below the list. isImmersedPlant, isFloatingPlant and isSubmergedPlant each compare this with a few named constants, and canBePotted calls all three and then compares with eight more.

The trouble is the last branch of canBePotted, which returns true for anything not mentioned earlier. The comment above the chain admits it: a new constant is pottable unless it is added to one of the checks. So the default is a definite answer that nobody chose, and neither the compiler nor the declaration hints that a second place needs attention.

Take someone adding another floating plant with the same arguments as FLOAT: the ordinary plant material, false, true and BlockPlantFloating. Under the present code it compiles, isFloatingPlant answers false because the constant is not among CROPF, FLOAT, FLFLA and FLFLW, and canBePotted falls through to true. The type uses the floating block class yet is classified as a dry plant that fits a pot. Both answers are wrong and both are quiet.

The water answers matter outside this enum too. ItemBasePlant asks whether a type is floating or immersed before going on, so a water type missing from these checks would probably be handled by the item as if it were a land plant. That is the sort of fault found only by trying to place the thing in the game.

The cause is that the classification is written as lists of constants instead of as a property of each constant. The enum already has the right pattern for its other traits: canBeShearedForParts and isClonable are constructor arguments, so nobody can forget them. I want where a plant grows to work the same way, as one more required argument that the checks simply read.

I considered two separate arguments, a water kind and a pottable boolean. That would allow a combination the present code never produces, a water plant that is also pottable, because canBePotted rejects all three water groups before anything else. It would also put three bare booleans side by side in every declaration, which is easy to get in the wrong order. One value with five possibilities says the same and leaves no contradictory state.

So I add a small nested enum, Habitat, with LAND_POTTABLE, LAND_ONLY, IMMERSED, FLOATING and SUBMERGED. The two land values exist because land types really do split: SINGL can be potted while GRNDC, CLIMB or LEAVE cannot. Naming the pot in the first value is deliberate, since it makes whoever declares a type think about pots at that moment.

Another option is to keep the four-argument constructor and have it fall back to some habitat, so that only the unusual types say anything. Choosing a non-pottable fallback would be a safer guess than today's, but it is still a guess made on the author's behalf, and a water type would still be misfiled as land. Deriving the answer from the material fails as well: FLOAT and SINGL share one material, so it cannot tell them apart. Deriving it from the block class would mean a second list to maintain, which is the same weakness in another shape. I prefer to touch every declaration once and have no fallback at all.

The mapping has to reproduce today's answers exactly. CROPA, IMMER and IMMED become IMMERSED; CROPF, FLOAT, FLFLA and FLFLW become FLOATING; SUBME and SUBMK become SUBMERGED. The eight singly named types, CLIMB, EPIFL, EPIFU, GRNDC, HANGP, VINE, LEAVE and TREEF, become LAND_ONLY. What remains is the eleven the old comment lists as pottable: CROPD, CROPS, BAMB, BBUSH, DOUBL, FLOWR, LARGE, MEDIU, SINGL, SINGF and SAPLI.

Two values show the equivalence. For IMMED, the present isImmersedPlant matches the third comparison and returns true, and canBePotted returns false at its first test; afterwards the habitat is IMMERSED, so the immersed check is true and canBePotted, which asks only for LAND_POTTABLE, is false. For SINGL, every comparison in the present chain fails and the final branch gives true; afterwards its habitat is LAND_POTTABLE and the answer is true because the declaration says so. GRNDC goes from false through its own branch to false through LAND_ONLY.

The crops deserve care, because their names suggest one family while they fall in three places: CROPA is immersed, CROPF is floating, and CROPD and CROPS are pottable. The epiphytes are the opposite case. EPIFL and EPIFU differ in the shearing flag but share a habitat, so the comment that types sharing a block class differ only in these flags stays true once it mentions the extra argument.

Compatibility is straightforward. The constants keep their names and order, the four query methods keep their signatures, and the existing public fields stay, so a definition naming TypePlant.SINGL or code reading isClonable compiles and behaves as before. The enum constructor is private, so its new parameter concerns only the declarations here. I keep both Habitat and the field holding it private as well: the existing methods already answer what callers ask, and a second public route to the same facts would only invite them to compare habitats directly.

Some comments have to follow. The header says canBePotted builds on the three group checks plus a set of single types, which stops being true, and the description of the constructor arguments needs the new one. The long remark inside canBePotted, with its warning about new constants, loses its reason to exist once the compiler enforces the point. The remark that the three water groups do not overlap holds more firmly than before, since a type has exactly one habitat.

A test should walk over TypePlant.values() and compare the four answers with a fixed table for all twenty-eight types, because the real risk here is a slip in one declaration and not in the logic. It is worth asserting that exactly eleven types are pottable and that no type answers true to more than one water check. The missing-argument case needs no test, as such a declaration does not compile.

@@ -1,7 +1,7 @@
 /*
  * Classifies plant blocks by the block class that implements them, their material, and whether
  * they can be sheared for parts or cloned, and groups them into immersed, floating and submerged
- * water kinds. canBePotted builds on those three group checks plus a set of single types, and
+ * water kinds and two land kinds. The water checks and canBePotted all read that one kind, and
  * getItemClass chooses the item class per type.
  */
 package pmp.core.type;
@@ -42,56 +42,66 @@
 public enum TypePlant {
 	
 	/**
-	 * Arguments: material, shearable for parts, clonable, block class. Several types share a block
-	 * class and differ only in these flags, for example EPIFL and EPIFU both use
+	 * Arguments: material, shearable for parts, clonable, habitat, block class. Several types share
+	 * a block class and differ only in these flags, for example EPIFL and EPIFU both use
 	 * BlockPlantEpiphyte but only EPIFL can be sheared.
 	 */
-	CROPA(Material.field_151585_k, false, false, BlockCropAquatic.class),
-	CROPD(Material.field_151585_k, false, false, BlockCropDouble.class),
-	CROPF(Material.field_151585_k, false, false, BlockCropFloating.class),
-	CROPS(Material.field_151585_k, false, false, BlockCropSingle.class),
-	BAMB(Material.field_151585_k, false, true, BlockPlantBamboo.class),
-	BBUSH(Material.field_151585_k, true, true, BlockPlantBerryBush.class),
-	CLIMB(Material.field_151585_k, true, true, BlockPlantClimbing.class),
-	DOUBL(Material.field_151585_k, false, true, BlockPlantDouble.class),
-	EPIFL(Material.field_151585_k, true, true, BlockPlantEpiphyte.class),
-	EPIFU(Material.field_151585_k, false, true, BlockPlantEpiphyte.class),
+	CROPA(Material.field_151585_k, false, false, Habitat.IMMERSED, BlockCropAquatic.class),
+	CROPD(Material.field_151585_k, false, false, Habitat.LAND_POTTABLE, BlockCropDouble.class),
+	CROPF(Material.field_151585_k, false, false, Habitat.FLOATING, BlockCropFloating.class),
+	CROPS(Material.field_151585_k, false, false, Habitat.LAND_POTTABLE, BlockCropSingle.class),
+	BAMB(Material.field_151585_k, false, true, Habitat.LAND_POTTABLE, BlockPlantBamboo.class),
+	BBUSH(Material.field_151585_k, true, true, Habitat.LAND_POTTABLE, BlockPlantBerryBush.class),
+	CLIMB(Material.field_151585_k, true, true, Habitat.LAND_ONLY, BlockPlantClimbing.class),
+	DOUBL(Material.field_151585_k, false, true, Habitat.LAND_POTTABLE, BlockPlantDouble.class),
+	EPIFL(Material.field_151585_k, true, true, Habitat.LAND_ONLY, BlockPlantEpiphyte.class),
+	EPIFU(Material.field_151585_k, false, true, Habitat.LAND_ONLY, BlockPlantEpiphyte.class),
 	/**
 	 * FLOAT, FLFLA and FLFLW share BlockPlantFloating with identical flags; FLOWR, SINGL and SINGF
 	 * likewise share BlockPlantSingle.
 	 */
-	FLOAT(Material.field_151585_k, false, true, BlockPlantFloating.class),
-	FLFLA(Material.field_151585_k, false, true, BlockPlantFloating.class),
-	FLFLW(Material.field_151585_k, false, true, BlockPlantFloating.class),
-	FLOWR(Material.field_151585_k, true, true, BlockPlantSingle.class),
-	GRNDC(Material.field_151585_k, false, false, BlockPlantGroundcover.class),
-	HANGP(Material.field_151585_k, false, false, BlockPlantHanging.class),
-	IMMER(Material.field_151585_k, false, false, BlockPlantImmersed.class),
-	IMMED(Material.field_151585_k, false, true, BlockPlantImmersedDouble.class),
-	LARGE(Material.field_151585_k, false, true, BlockPlantLarge.class),
-	MEDIU(Material.field_151585_k, false, true, BlockPlantMedium.class),
-	SINGL(Material.field_151585_k, true, true, BlockPlantSingle.class),
-	SINGF(Material.field_151585_k, true, true, BlockPlantSingle.class),
+	FLOAT(Material.field_151585_k, false, true, Habitat.FLOATING, BlockPlantFloating.class),
+	FLFLA(Material.field_151585_k, false, true, Habitat.FLOATING, BlockPlantFloating.class),
+	FLFLW(Material.field_151585_k, false, true, Habitat.FLOATING, BlockPlantFloating.class),
+	FLOWR(Material.field_151585_k, true, true, Habitat.LAND_POTTABLE, BlockPlantSingle.class),
+	GRNDC(Material.field_151585_k, false, false, Habitat.LAND_ONLY, BlockPlantGroundcover.class),
+	HANGP(Material.field_151585_k, false, false, Habitat.LAND_ONLY, BlockPlantHanging.class),
+	IMMER(Material.field_151585_k, false, false, Habitat.IMMERSED, BlockPlantImmersed.class),
+	IMMED(Material.field_151585_k, false, true, Habitat.IMMERSED, BlockPlantImmersedDouble.class),
+	LARGE(Material.field_151585_k, false, true, Habitat.LAND_POTTABLE, BlockPlantLarge.class),
+	MEDIU(Material.field_151585_k, false, true, Habitat.LAND_POTTABLE, BlockPlantMedium.class),
+	SINGL(Material.field_151585_k, true, true, Habitat.LAND_POTTABLE, BlockPlantSingle.class),
+	SINGF(Material.field_151585_k, true, true, Habitat.LAND_POTTABLE, BlockPlantSingle.class),
 	/**
 	 * SUBME and SUBMK use a different material from the land plants, and VINE and LEAVE each use
 	 * yet another one of their own.
 	 */
-	SUBME(Material.field_151586_h, false, false, BlockPlantSubmerged.class),
-	SUBMK(Material.field_151586_h, false, false, BlockPlantSubmergedKelp.class),
-	VINE(Material.field_151582_l, false, false, BlockPlantVine.class),
-	LEAVE(Material.field_151584_j, false, false, BlockTreeLeaves.class),
-	SAPLI(Material.field_151585_k, false, true, BlockTreeSapling.class),
-	TREEF(Material.field_151585_k, false, false, BlockTreeFruit.class);
+	SUBME(Material.field_151586_h, false, false, Habitat.SUBMERGED, BlockPlantSubmerged.class),
+	SUBMK(Material.field_151586_h, false, false, Habitat.SUBMERGED, BlockPlantSubmergedKelp.class),
+	VINE(Material.field_151582_l, false, false, Habitat.LAND_ONLY, BlockPlantVine.class),
+	LEAVE(Material.field_151584_j, false, false, Habitat.LAND_ONLY, BlockTreeLeaves.class),
+	SAPLI(Material.field_151585_k, false, true, Habitat.LAND_POTTABLE, BlockTreeSapling.class),
+	TREEF(Material.field_151585_k, false, false, Habitat.LAND_ONLY, BlockTreeFruit.class);
+
+	/**
+	 * Where plants of a type grow. Only LAND_POTTABLE types can be put in a flower pot; LAND_ONLY
+	 * types cannot, and neither can those of the three water habitats.
+	 */
+	private enum Habitat {
+		LAND_POTTABLE, LAND_ONLY, IMMERSED, FLOATING, SUBMERGED
+	}
 
 	public final Material material;
 	public final boolean canBeShearedForParts;
 	public final boolean isClonable;
 	public final Class<? extends Block> blockClass;
+	private final Habitat habitat;
 	
-	private TypePlant(Material material, boolean shearable, boolean clonable, Class<? extends Block> block) {
+	private TypePlant(Material material, boolean shearable, boolean clonable, Habitat habitat, Class<? extends Block> block) {
 		this.material = material;
 		this.canBeShearedForParts = shearable;
 		this.isClonable = clonable;
+		this.habitat = habitat;
 		this.blockClass = block;
 	}
 	
@@ -108,34 +118,19 @@
 	 * The three water groups do not overlap, so each type belongs to at most one of them.
 	 */
 	public boolean isImmersedPlant() {
-		return this == TypePlant.CROPA || this == TypePlant.IMMER || this == TypePlant.IMMED;
+		return this.habitat == Habitat.IMMERSED;
 	}
 	
 	public boolean isFloatingPlant() {
-		return this == TypePlant.CROPF || this == TypePlant.FLOAT || this == TypePlant.FLFLA || this == TypePlant.FLFLW;
+		return this.habitat == Habitat.FLOATING;
 	}
 	
 	public boolean isSubmergedPlant() {
-		return this == TypePlant.SUBME || this == TypePlant.SUBMK;
+		return this.habitat == Habitat.SUBMERGED;
 	}
 	
 	/** Returns true if plants of this type can be put in a flower pot */
 	public boolean canBePotted() {
-		// Checks the three water groups first, then eight single types; everything else returns
-		// true, which leaves eleven pottable types: CROPD, CROPS, BAMB, BBUSH, DOUBL, FLOWR,
-		// LARGE, MEDIU, SINGL, SINGF and SAPLI. A new constant is pottable unless it is added to
-		// one of these checks.
-		if(this.isImmersedPlant() ) return false;
-		else if(this.isFloatingPlant() ) return false;
-		else if(this.isSubmergedPlant() ) return false;
-		else if(this == TypePlant.CLIMB) return false;
-		else if(this == TypePlant.EPIFL) return false;
-		else if(this == TypePlant.EPIFU) return false;
-		else if(this == TypePlant.GRNDC) return false;
-		else if(this == TypePlant.HANGP) return false;
-		else if(this == TypePlant.VINE) return false;
-		else if(this == TypePlant.LEAVE) return false;
-		else if(this == TypePlant.TREEF) return false;
-		else return true;
+		return this.habitat == Habitat.LAND_POTTABLE;
 	}
 }
